The collection screen has no way to select everything at once. Multi-select starts with a long press and grows only by dragging across the grid, so deleting a large collection means many drags, and on a long grid there is no reliable way to be sure nothing was missed. Add a "Select all" entry to the toolbar's overflow menu that puts every saved image and video into the selection and shows the delete action, the same as dragging over the whole grid would. The entry should appear only while something in the grid is still unselected.

Right now the selection in this activity is built in two ways. A long press reaches onSelectionStarted, which reports a one-item range, and a drag that SelectionHelper tracks reaches onSelectChange with an inclusive range. onSelectChange walks the range, adds each Media to adapter.selectedImages unless it is already there, refreshes end - start + 1 items, sets adapter.multiSelect from whether anything is selected, and shows or hides selectionMenuItem. Nothing else in this class adds to the selection. To select the whole grid a user has to drag from the first cell to the last, scrolling as they go.

The menu is the natural place for the new action. onCreateOptionsMenu inflates a shared resource, strips info and share, and keeps only the delete item in selectionMenuItem. Since that resource is shared with other screens, I do not want to add an item to it for this one screen. I add the entry in code with menu.add instead, using the platform's own android.R.string.selectAll for the title, so no new string resource is needed and the text is already translated. I give it SHOW_AS_ACTION_NEVER so it lives in the overflow and does not crowd the toolbar next to delete.

The item needs an id that cannot clash with R.id.img_delete. Generated resource ids sit in the 0x7f range, so Menu.FIRST, which is 1, is safe. I keep it in a public static final constant, SELECT_ALL_ITEM_ID, so a test can look up the item by it. The MenuItem itself goes into a public field selectAllMenuItem next to selectionMenuItem, in keeping with how this class exposes its views and menu items to its listener classes.

For the action itself I do not want a second selection loop. onSelectChange already does exactly what selecting everything requires: it skips Media that are already selected, refreshes the changed cells, turns on multiSelect and shows the delete item. So selectAll simply reports the range 0 to adapter.images.size() - 1 as selected. An empty grid has no such range, so selectAll returns early when adapter.images is empty. Reporting 0..-1 would run no iterations and refresh zero items, so the early return costs nothing and states the intent plainly. I use adapter.images rather than mediaList, because onSelectChange indexes adapter.images and the two are the same list object today anyway.

Visibility of the new entry is the part that needs care. I want it shown only while at least one item is unselected, which is the case when adapter.images.size() is greater than adapter.selectedImages.size(). That one comparison also hides it on an empty grid, since 0 > 0 is false. I put it in updateSelectAllItem and call that from every place in this class where the selection or the list changes: the end of onSelectChange, endSelection, and onCreateOptionsMenu right after the item is created. The delete paths are covered through endSelection. Both deleteDocuments and deleteMediaFiles remove the deleted media from mediaList before they call endSelection, so when updateSelectAllItem runs the list already reflects the delete. After endSelection clears the selection, the entry is visible again exactly when something is left in the grid.

Two paths run through CollectionResultListener, which probably reloads or changes the collection. It reads activity.mediaList, toggles the empty view and hides selectionMenuItem. The first path is the request-code-123 branch of onActivityResult. There endSelection runs before the listener, so I call updateSelectAllItem once more after the listener returns. The second is folderPickerLauncher, which today hands its result straight to a CollectionResultListener. This activity never sees that result, so the entry could stay hidden after the picker flow fills an empty grid. I replace the direct listener with an anonymous ActivityResultCallback that holds one CollectionResultListener, created in the callback's own field initializer. That is the same moment the original one was created, during the activity's field initialization, so registration still happens before onCreate. The callback forwards each result to that listener and then calls updateSelectAllItem. This needs an import for ActivityResultCallback. The launcher field keeps its name and type, so the launch call in the item click listener still compiles and behaves as before.

I considered toggling the entry between select-all and clear-selection instead of hiding it. The platform has no public string for "deselect all", and I cannot add resources in this change. An entry titled "Select all" that clears the selection would be misleading. Hiding it when everything is selected avoids that, and deselecting still works the existing ways: dragging back, or deleting, which ends the selection.

There is one spot I do not update, and it is harmless. The long-click listener changes adapter.selectedImages itself and refreshes only selectionMenuItem. The select-all entry can therefore stay visible after a long press happens to select the last unselected item, which only happens on a one-item grid. Tapping it then calls onSelectChange(0, 0, true). The contains check keeps the item from being added twice, and updateSelectAllItem at the end hides the entry. The stale state corrects itself on first use and adds nothing wrong to the selection.

Like endSelection, updateSelectAllItem assumes onCreateOptionsMenu has already run. The header comment says the selection callbacks rely on that, and CollectionResultListener already calls selectionMenuItem.setVisible without a check. So I add no null guard that would treat the two menu items differently. I extend the header comment to name selectAllMenuItem alongside selectionMenuItem, and I fix the onCreateOptionsMenu comment that says only delete is left, because the menu now has two items.

onOptionsItemSelected currently sends every id other than img_delete to the superclass. I check SELECT_ALL_ITEM_ID first, call selectAll and return true. The delete branch and the fall-through to super stay as they are, so the confirmation dialog, its non-cancelable behaviour and MediaDeleteListener are untouched. After a select-all, MediaDeleteListener takes adapter.selectedImages as before. It now simply holds every item.

Here is one example. Take a grid of five items where the user has long-pressed item 2. Today selectedImages holds one Media, delete is visible, and selecting the rest means dragging across items 0 to 4. With the new entry, tapping "Select all" reports 0..4: four Media are added and item 2 is skipped by the contains check, so selectedImages has five entries. notifyItemRangeChanged(0, 5) redraws all five cells, multiSelect is true and delete stays visible. Because 5 > 5 is false, the select-all entry hides. Confirming the delete on a device below API 29 removes the files whose deletion succeeds from mediaList, and endSelection clears the selection. If every file went, the entry stays hidden (0 > 0). If one file could not be deleted, it reappears (1 > 0).

Here is a second example. On an empty collection, onCreateOptionsMenu creates the entry and immediately hides it, so the overflow offers nothing. Before this change the overflow held no entry at all, so the visible menu on an empty screen stays the same.

A test should open the activity with a few media, call onCreateOptionsMenu through the normal lifecycle, and invoke the item with SELECT_ALL_ITEM_ID. It should then assert that adapter.selectedImages.size() equals the item count, that adapter.multiSelect is true, that selectionMenuItem and selectAllMenuItem report visible and hidden respectively, and that a second selectAll adds no duplicates. It should also check that endSelection makes the entry visible again on a non-empty grid, and that the entry is hidden on an empty one.

@@ -4,8 +4,10 @@
  * mediaList changes what the grid holds. SelectionHelper reports drag ranges to onSelectChange,
  * which edits adapter.selectedImages and shows or hides selectionMenuItem. The delete item opens a
  * confirmation whose OK button goes to MediaDeleteListener. endSelection clears the selection
- * after each delete path. The selection callbacks use selectionMenuItem, so they rely on
- * onCreateOptionsMenu having run first.
+ * after each delete path. A select-all entry in the overflow reports the whole grid as one range
+ * to onSelectChange and is shown only while some item is still unselected. The selection
+ * callbacks use selectionMenuItem and selectAllMenuItem, so they rely on onCreateOptionsMenu
+ * having run first.
  */
 package com.brarevia.gradientbackgroundquote.ui.activity;
 
@@ -23,6 +25,7 @@
 import android.view.View;
 
 import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AlertDialog;
@@ -51,7 +54,7 @@
 /**
  * The saved images and videos (jpg/mp4 under <app_name>) in a grid, newest first. A tap opens
  * MediaViewerActivity; a long press starts multi-select, extended by dragging, and the delete menu
- * item removes the selected files.
+ * item removes the selected files. The overflow's select-all entry selects the whole grid at once.
  */
 public class CollectionActivity extends AppCompatActivity implements ImagesCollectionAdapter.ImageCollectionListener, SelectionHelper.StartListener {
 
@@ -65,13 +68,33 @@
      * both kinds.
      */
     public Uri collectionSource = MediaStore.Files.getContentUri("external");
+    /**
+     * Item id of the select-all entry. It is added in code because the menu resource is shared,
+     * and Menu.FIRST lies far below the generated resource ids, so it cannot collide with
+     * img_delete.
+     */
+    public static final int SELECT_ALL_ITEM_ID = Menu.FIRST;
     public SelectionHelper selectionHelper;
     public MenuItem selectionMenuItem;
     /**
+     * Overflow entry that selects every item in the grid. Shown while at least one item is left
+     * unselected.
+     */
+    public MenuItem selectAllMenuItem;
+    /**
      * Registered as a field initializer, which runs before onCreate, as registerForActivityResult
-     * requires.
-     */
-    public ActivityResultLauncher<Intent> folderPickerLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new CollectionResultListener(this));
+     * requires. The result still goes to one CollectionResultListener, after which the select-all
+     * entry is brought in step with the collection it may have changed.
+     */
+    public ActivityResultLauncher<Intent> folderPickerLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
+        private final CollectionResultListener resultListener = new CollectionResultListener(CollectionActivity.this);
+
+        @Override
+        public void onActivityResult(ActivityResult result) {
+            resultListener.onActivityResult(result);
+            updateSelectAllItem();
+        }
+    });
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -174,11 +197,33 @@
         // last one is removed.
         adapter.multiSelect = adapter.selectedImages.size() > 0;
         selectionMenuItem.setVisible(adapter.multiSelect);
+        updateSelectAllItem();
     }
 
     public void endSelection() {
         adapter.clearSelection();
         selectionMenuItem.setVisible(false);
+        // After a delete the grid may be empty, which hides the select-all entry as well.
+        updateSelectAllItem();
+    }
+
+    /**
+     * Selects every item in the grid and enters multi-select mode, as one drag over the whole
+     * grid would. Items that are already selected stay selected and are not added twice.
+     */
+    public void selectAll() {
+        // An empty grid has no range to report.
+        if (adapter.images.isEmpty())
+            return;
+        onSelectChange(0, adapter.images.size() - 1, true);
+    }
+
+    /**
+     * The select-all entry is offered only while some item in the grid is still unselected, so
+     * it disappears once everything is selected and when the grid is empty.
+     */
+    public void updateSelectAllItem() {
+        selectAllMenuItem.setVisible(adapter.images.size() > adapter.selectedImages.size());
     }
 
     /**
@@ -219,17 +264,27 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.item_collection, menu);
-        // The menu resource is shared, so info and share are removed here, leaving only delete.
+        // The menu resource is shared, so info and share are removed here, leaving only delete
+        // from the resource.
         menu.removeItem(R.id.img_info);
         menu.removeItem(R.id.img_share);
         selectionMenuItem = menu.findItem(R.id.img_delete);
         // Keeps visibility in step with the selection whenever the menu is created again.
         selectionMenuItem.setVisible(adapter.selectedImages.size() > 0);
+        // Added in code with the platform's own "Select all" text, since the shared resource has
+        // no such item. It stays in the overflow so it does not crowd the toolbar.
+        selectAllMenuItem = menu.add(Menu.NONE, SELECT_ALL_ITEM_ID, Menu.NONE, android.R.string.selectAll);
+        selectAllMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        updateSelectAllItem();
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem menuItem) {
+        if (menuItem.getItemId() == SELECT_ALL_ITEM_ID) {
+            selectAll();
+            return true;
+        }
         if (menuItem.getItemId() != R.id.img_delete)
             return super.onOptionsItemSelected(menuItem);
         AlertDialog.Builder builder = new AlertDialog.Builder(this, DisplayUtils.isTablet(this) ? R.style.RoundedCornersDialogTab : R.style.RoundedCornersDialog);
@@ -258,6 +313,9 @@
             // CollectionResultListener, the same kind of callback registered on
             // folderPickerLauncher.
             new CollectionResultListener(this).onActivityResult(new ActivityResult(resultCode, data));
+            // The listener may change the collection after endSelection ran, so the select-all
+            // entry is brought in step once more.
+            updateSelectAllItem();
         }
     }
 }
